The tests for setting a day limit and a month limit each spell out the same search for the open dialog, differing only in the dialog type. Keep that search in one place, so the two tests can't drift apart and read as user steps. What they check must stay the same.

Both tests start from a null local, loop over the fragments in `fragment.getParentFragmentManager()`, test each with `instanceof`, and cast the match. Only the type differs: `SetDayLimitDialog` in one, `SetMonthLimitDialog` in the other. The six lines sit between the click that opens the dialog and the `setText` that fills it in, so the reader has to get past plumbing to follow the scenario. If the way the dialogs are shown ever changes, both loops need the same correction.

I want one private static generic method that takes the limit fragment and the wanted class and returns that type. `Class.isInstance` and `Class.cast` do the work of `instanceof` and the written cast, so each call site gets a typed `dialog` and can still reach its own field, `et_limit_fsdl` or `et_limit_fml`. Looking the dialog up by tag would be shorter, but it would tie the tests to a tag string, which is a different contract from the type match they use today. The bound `T extends Fragment` fits because both classes are already matched against and cast from `Fragment`.

The order rule needs care. The present loops don't stop at the first hit, and the comment in the day test says the last match wins. Returning from inside the loop would quietly reverse that, so the shared method keeps scanning. With a list holding the limit fragment and one `SetDayLimitDialog`, both forms give that dialog; with two day dialogs, both give the second. With none, both give null, and the test still fails with a `NullPointerException` at the `setText` line. I leave that as it is, since a new assertion there would go beyond tidying.

The comment above the day lookup remains true, and no import changes, because `Fragment` is still used by the shared loop. No extra test is needed: the two existing scenarios exercise the method once for each dialog type, and the values they type in stay 150.00 and 4000.00.

@@ -62,6 +62,17 @@
      */
     @Rule
     public final ExternalResource stubServer = BusinessSignIn.stubServer();
+
+    /** The last dialog of the given type in the fragment's parent manager, or null if none is there. */
+    private static <T extends Fragment> T shownDialog(RequestLimitFragment fragment, Class<T> type) {
+        T dialog = null;
+        for (Fragment f : fragment.getParentFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                dialog = type.cast(f);
+            }
+        }
+        return dialog;
+    }
 
     @Test
     public void setsTheVolumeOfAChosenDay() throws Exception {
@@ -107,12 +118,7 @@
 
         // The day dialog is found by scanning the parent fragment manager, where the fragment
         // shows it; if more than one matches, the last one wins.
-        SetDayLimitDialog dialog = null;
-        for (Fragment f : fragment.getParentFragmentManager().getFragments()) {
-            if (f instanceof SetDayLimitDialog) {
-                dialog = (SetDayLimitDialog) f;
-            }
-        }
+        SetDayLimitDialog dialog = shownDialog(fragment, SetDayLimitDialog.class);
         // The text includes the unit suffix, as the field displays it, so the dialog has to parse
         // the number out of it.
         dialog.et_limit_fsdl.setText("150.00 м³");
@@ -186,12 +192,7 @@
         // fragment manager.
         fragment.et_limit_value_frl.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        SetMonthLimitDialog dialog = null;
-        for (Fragment f : fragment.getParentFragmentManager().getFragments()) {
-            if (f instanceof SetMonthLimitDialog) {
-                dialog = (SetMonthLimitDialog) f;
-            }
-        }
+        SetMonthLimitDialog dialog = shownDialog(fragment, SetMonthLimitDialog.class);
         dialog.et_limit_fml.setText("4000.00 м³");
         dialog.requireView().findViewById(R.id.btn_set_fml).performClick();
         BusinessSignIn.await(() -> presenter.limitsChanged);
